The one-minute wait before a new verification code can be requested on the forgot-password screen is lost whenever the screen is recreated. Rotating the device, leaving for the login screen and coming back, or having the process restored all bring the get-code button back as clickable at once, and the number the code went to is forgotten. Reopening the screen during the wait should pick the countdown up for the time that is left and fill in that number when none is passed in. A successful reset should end the pending state.

Today the resend cooldown exists only as a live timer object. In initLayout the screen builds one `VerifyCodeTimer` bound to the get-code button with a length of 60000L, and when `sendvcode` answers with result 1 that timer is started. In onDestroy it is cancelled. Nothing about the request outlives the activity instance, so the screen has no idea that a code went out twenty seconds ago once it is torn down and built again.

That happens more often than it sounds. A rotation recreates the activity and runs initLayout again on a fresh instance whose `countDownTimer` is null, so a new, unstarted 60000L timer is made and the button is clickable. Pressing Back to the login screen and tapping the link that opens this screen again gives the same result, since the login screen just starts it with `setClass(this, ForgetActivity.class)`. The user can then trigger another SMS immediately, and the code already on its way no longer matches the one the server expects. The cooldown the screen draws is therefore cosmetic.

The phone number is a second casualty. The phone field is filled only from the `moble_number` extra. The login screen may or may not pass it, and when it is missing the field is empty, even though a code was sent to a specific number moments ago and the user now has to type it again exactly.

What I want is a small piece of state that records "a code was sent to this number at this moment", outlives the activity, and is consulted whenever the screen is built. An instance-state bundle would only help with rotation and process restore, not with leaving the screen and coming back through the login screen, which is the most likely way to lose the countdown. So the record goes into a private `SharedPreferences` file owned by this screen, holding the number and the send time. That file is new and only this screen reads it, so no stored format anyone else depends on changes.

For the send time I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at reboot, so a stored value would look like a time in the future afterwards. Wall clock has the opposite risk of being moved backwards. I handle both the same way: if the computed elapsed time is negative, or is at least the full cooldown, the remaining time is zero and the button behaves as it does now. An unreadable or missing value (the default of zero) also counts as nothing pending. I would rather release the button too early in those odd cases than lock the user out for an unknown length of time.

The timer needs care because `VerifyCodeTimer` takes its length in the constructor, and the existing flow keeps one instance and calls `start()` on it for every later request. If I restored the remaining time by building a shorter timer and kept that instance around, the next real request would count down only the leftover seconds. So I introduce one helper that cancels whatever timer is current and builds and starts a fresh one of a given length. The restore path calls it with the remaining time and the `sendvcode` success path always calls it with the full cooldown. Cancelling a timer that is finished or was never started is harmless, and during a running countdown the button is probably not clickable anyway, so the success path should not normally meet a live timer. The 60000L literal becomes a named constant because the same value now feeds both the timer and the remaining-time calculation, and those two must not drift apart. startCountDown can now replace the timer after initLayout, while onDestroy still cancels whichever timer is current, so the field comment, which says the timer is created once in initLayout, has to be rewritten.

Which number gets recorded also matters. Today the request reads the phone field when the map is built, and the success callback arrives later, by which time the field may have been edited. So I capture the number in a final local when the request starts, send that same value as `mobile`, and store that value on success. The stored number is then always the one the server actually texted. The extra parameters `uid` and `sms_code` and the request name stay exactly as they are.

In initLayout the null check stays. Inside it I ask for the remaining cooldown. If it is positive, the countdown resumes at once with that length. Otherwise the idle full-length timer is created as before, so a screen with no pending code still looks and behaves exactly as today.

Prefilling the phone happens in initView. The extra still wins whenever it is present, since the login screen may pass a number the user just typed there. Only when the extra is null do I fall back to the stored number, and only while the cooldown is still running, so a number from yesterday does not suddenly appear in the field. The comment about `setText(null)` leaving the field empty stays partly true: with no extra and nothing pending, the value is still null. I reword it to cover the new fallback.

The cooldown is global, not tied to the number. If the screen is reopened with a different number in the extra, the button is still locked for the remaining time. That matches how the screen behaves now within one instance, where editing the number during a countdown does not unlock the button. Tying the lock to the number would need the button to react to edits of the phone field, which is a separate behaviour and not what this task asks for.

A successful `resetPassword` consumes the code, so the pending record is cleared right before the screen goes back to the login activity. Otherwise a user who resets and immediately returns to this screen would find the button locked for a code that no longer matters. A failed reset leaves the record in place, because the code might still be valid for a retry with a corrected password.

Two examples make it concrete. Suppose the code is sent at time T and the user reopens the screen at T+25000 without the extra. Today the field is empty and the button is clickable, offering a new SMS at once. With the new lines, the remaining time is 60000 − 25000 = 35000, a 35000 ms countdown starts on the button, and the field shows the stored number. Reopening at T+70000 gives an elapsed time of at least 60000, so the remaining time is 0, the field stays empty without the extra, and the idle 60000 ms timer waits for the next request as today.

Nothing that callers rely on changes. The class name, its launch from the login screen, the `moble_number` extra in both directions, and the submit handler's signature all stay the same, and the existing signup test only waits for the screen to appear, which it still does. The preference file does persist across runs, though, so a test that sends a code and then reopens the screen within the window will now see a running countdown. Tests should pin down that reopening inside the window restores the remaining time and the number, that a reopen after the window, or with a send time in the future, leaves the button free, that an extra number takes precedence over the stored one, that a successful reset clears the record, and that a request after a resumed countdown runs for the full minute again.

The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there, and `System.currentTimeMillis()` is standard library, so nothing outside the platform is needed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,10 +54,22 @@
 	private CheckBox passwordCheckBox;
 	private Button getCodeButton;
 	/**
-	 * Created once in initLayout, where the null check keeps a single instance, and cancelled in
-	 * onDestroy.
+	 * The countdown currently bound to the get-code button. initLayout creates it, either idle at
+	 * the full cooldown or already running for what is left of a pending one; startCountDown
+	 * replaces it with a fresh timer, and onDestroy cancels whichever one is current.
 	 */
 	private VerifyCodeTimer countDownTimer = null;
+	/**
+	 * 重新获取验证码前需要等待的时间
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000L;
+	/**
+	 * Private preference file holding the number the last code was sent to and when, so the
+	 * cooldown outlives this screen.
+	 */
+	private static final String PREFS_PENDING_CODE = "forget_pending_code";
+	private static final String KEY_PENDING_MOBILE = "mobile";
+	private static final String KEY_PENDING_SENT_AT = "sent_at";
 	private Context context = this;
 	private Dialog loadingDialog;
 
@@ -67,8 +80,11 @@
 		// Disabled while the request is in flight so repeated taps cannot send several requests;
 		// both callbacks enable it again.
 		getCodeButton.setClickable(false);
+		// Captured now so the number remembered on success is the one the server was asked to
+		// text, even if the field is edited while the request is in flight.
+		final String mobile = phoneEdit.getText().toString();
 		Map<String, Object> map = new HashMap<>();
-		map.put("mobile", phoneEdit.getText().toString());
+		map.put("mobile", mobile);
 		// Fixed values sent with every code request from this screen, alongside the typed phone
 		// number.
 		map.put("uid", "0");
@@ -89,9 +105,11 @@
 					int result = jsonObject.getInt("result");
 					String msg = jsonObject.getString("msg");
 					if (result == 1) {
-						// Only result 1 starts the countdown; if the JSON cannot be parsed, the
-						// exception is only printed and no countdown or toast follows.
-						countDownTimer.start();
+						// Only result 1 records the pending code and starts a full-length
+						// countdown; if the JSON cannot be parsed, the exception is only printed
+						// and no countdown or toast follows.
+						savePendingCode(mobile);
+						startCountDown(CODE_COOLDOWN_MILLIS);
 					} else {
 						ToastUtils.showToast(context, msg);
 					}
@@ -106,8 +124,13 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// When the extra is absent this is null, and setText(null) leaves the field empty.
+		// The extra wins when present. Without it, the number of a code whose cooldown is still
+		// running is used; if there is none either, this is null and setText(null) leaves the
+		// field empty.
 		String moble_number = getIntent().getStringExtra("moble_number");
+		if (moble_number == null) {
+			moble_number = getPendingMobile();
+		}
 		phoneEdit = (EditText) findViewById(R.id.forget_et_phone);
 		phoneEdit.setText(moble_number);
 		getCodeButton = (Button) findViewById(R.id.forget_btn_getcode);
@@ -126,8 +149,15 @@
 		loadingDialog = LoadingDialogs.createLoadingDialog(context);
 		initView();
 		if (countDownTimer == null) {
-			// The timer is given the get-code button it acts on and a length of 60000L.
-			countDownTimer = new VerifyCodeTimer(getCodeButton, 60000L);
+			long remaining = getRemainingCooldown();
+			if (remaining > 0L) {
+				// A code was sent shortly before this screen was last left: resume the wait for
+				// the time that is left instead of offering a new code at once.
+				startCountDown(remaining);
+			} else {
+				// The timer is given the get-code button it acts on and the full cooldown.
+				countDownTimer = new VerifyCodeTimer(getCodeButton, CODE_COOLDOWN_MILLIS);
+			}
 		}
 	}
 
@@ -226,6 +256,8 @@
 						// under it from the task, so Back cannot return to the reset form.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						intent.setClass(context, LoginActivity.class);
+						// The code has been used, so nothing is pending any more.
+						clearPendingCode();
 						startActivity(intent);
 					} else {
 						ToastUtils.showToast(context, msg);
@@ -237,6 +269,65 @@
 		});
 	}
 
+	/**
+	 * 启动倒计时,替换当前的计时器
+	 */
+	private void startCountDown(long millis) {
+		// VerifyCodeTimer takes its length when created, so a shortened, resumed countdown must
+		// not be reused for a later full-length one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new VerifyCodeTimer(getCodeButton, millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 记录已发送验证码的手机号和发送时间
+	 */
+	private void savePendingCode(String mobile) {
+		getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PENDING_MOBILE, mobile)
+				.putLong(KEY_PENDING_SENT_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除已发送验证码的记录
+	 */
+	private void clearPendingCode() {
+		getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * 剩余的等待时间,没有等待中的验证码时为0
+	 */
+	private long getRemainingCooldown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_PENDING_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A send time in the future means the clock was moved back; release the button rather
+		// than lock it for an unknown time.
+		if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * 等待中的验证码对应的手机号,倒计时已结束时为null
+	 */
+	private String getPendingMobile() {
+		if (getRemainingCooldown() <= 0L) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+				.getString(KEY_PENDING_MOBILE, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers destruction before initLayout has created the timer.
